The participant picker spells out its selection bookkeeping in longhand, and more than once. The insert list and the delete list each carry their own copy of the same comparison. The rule that flags an already selected user is written separately for recommended workers and for paged search results, and deselecting a user goes through a hand-made copy of the map. Anyone changing one copy can easily miss its twin, and the picker would then disagree with itself. Each rule should exist once and read plainly, with the same results, order and public methods as today.

The selection rules here are small, but they are repeated. getDeleteList walks beforeMap, turns every entry whose key is still selected into null, strips the nulls and wraps the rest in an ArrayList. getInsertList does exactly that with the two maps swapped. The only real difference between them is which map is walked and which one is consulted, yet a reader has to compare two blocks to discover it.

The same thing happens when users arrive from the server. Recommended workers and paged search results are both converted with toParticipant and then run through an identical apply block that calls setSelected(true) when getSelectedList() contains the participant. If the meaning of "already selected" ever changes in one of those places only, a user could show as checked among the recommendations and unchecked in the search results, or the reverse. unSelectItem has no twin, but it copies the map, removes a key and converts back, which is three statements for what the standard library calls minus.

I want one private helper for the comparison and one for the marking. The comparison becomes an extension on Map<String, Participant>, valuesMissingFrom, so the two public methods read as mirror images: beforeMap against the selection, and the selection against beforeMap. It uses filterKeys, which says directly what the map-to-null-and-filter sequence only implies. The marking becomes an extension on Participant, markIfSelected, which returns the participant so that it still chains after toParticipant inside both map calls.

Take a baseline with keys A and B and a selection with keys B and C. Today getDeleteList produces A and a null, then drops the null and returns [A]; getInsertList produces a null and C and returns [C]. With the helper, filterKeys keeps only A from the baseline and only C from the selection, so the answers are again [A] and [C]. Order does not move either, because filterKeys keeps the iteration order of the map it walks, and the result is still a fresh ArrayList that a caller may modify freely.

For deselecting, suppose the selection holds u1 and u2. Removing u1 leaves u2 both ways. Removing u9, which is not there, leaves an equal map both ways: today remove does nothing on the copy, and minus likewise returns a map with the same entries. The comment above unSelectItem, that an unknown id leaves the map unchanged, therefore stays true.

It is tempting to make the marking look up USER_ID in the selected map, since the comparison already works by key. I am not doing that. The present check goes through contains and so relies on how Participant defines equality, which probably matches on the user id but would have to be checked first. Switching could alter which users come up checked, and that is a behaviour decision rather than a tidy-up. The helper keeps the same contains call and the same setSelected(true), and like the present code it never clears a flag.

One detail does shift slightly. getDeleteList currently reads selectedMap.value again for every baseline entry, while the new form reads it once and compares everything against that single map. For any selection that holds still during the call the result is identical; if it changed midway, the list would now reflect one consistent selection instead of a mixture. I consider that harmless. No public method changes its name, parameters or return type, and the constructor that the generated Hilt factory calls is untouched.

A test should pin the overlapping case above for both lists, plus the two ends: an empty baseline, where everything selected is an insert and nothing is a delete, and an empty selection, where it is the other way round. It should also deselect a known and an unknown user and check the remaining entries. For the marking, one selected user returned both as a recommendation and, in a separate search, as a paged result should come back flagged in each, while an unselected one is left as it was converted.

@@ -115,21 +115,15 @@
      * getInsertList returns [C].
      */
     fun getDeleteList(): ArrayList<Participant> {
-        val list = ArrayList(beforeMap.map {
-            if (!selectedMap.value.containsKey(it.key)) it.value else null
-        }.filterNotNull())
         // 기존 콜라보 참여자 리스트에서 체크해제 된 아이템들만 있는 리스트
-        return list
+        return beforeMap.valuesMissingFrom(selectedMap.value)
     }
 
     fun getFuncDeployList() = funcDeployListLazy.value
 
     fun getInsertList(): ArrayList<Participant> {
-        val list = ArrayList(selectedMap.value.map {
-            if (!beforeMap.containsKey(it.key)) it.value else null
-        }.filterNotNull())
         // 기존 콜라보 참여자 리스트와 비교해서 추가된 아이템들만 있는 리스트
-        return list
+        return selectedMap.value.valuesMissingFrom(beforeMap)
     }
 
     fun getRecommendList() = recommendList.asStateFlow()
@@ -168,11 +162,7 @@
                         result.isResponseError()
                         // Uses the userRecord of the first respData entry and marks any user
                         // already selected.
-                        val list = result.respData.first().userRecord.map{
-                            it.toParticipant().apply {
-                                if (getSelectedList().contains(this)) setSelected(true)
-                            }
-                        }
+                        val list = result.respData.first().userRecord.map { it.toParticipant().markIfSelected() }
 
                         // Filters on the untrimmed word, so an empty word keeps every user, and
                         // "Kim" keeps "Kim Lee".
@@ -214,11 +204,7 @@
                         // turns false and later calls return at the guard.
                         pagination.morePageYN = it.respData[0].NEXT_YN == "Y"
                         if (pagination.morePageYN) pagination.addPageNo()
-                        val result = it.respData[0].SENDIENCE_REC.map {
-                            it.toParticipant().apply {
-                                if (getSelectedList().contains(this)) setSelected(true)
-                            }
-                        }
+                        val result = it.respData[0].SENDIENCE_REC.map { it.toParticipant().markIfSelected() }
                         // Load-more appends the new page to the current list, while a fresh search
                         // replaces it.
                         if (isLoadMore) { (searchList.value as ArrayList<Participant>).plus(result) } else { result }
@@ -300,9 +286,23 @@
     /**
      * Removal is by USER_ID, so an unknown id leaves the map unchanged.
      */
-    fun unSelectItem(item: Participant) = selectedMap.update {
-        val mutableMap = it.toMutableMap()
-        mutableMap.remove(item.USER_ID)
-        mutableMap.toMap()
+    fun unSelectItem(item: Participant) = selectedMap.update { it.minus(item.USER_ID) }
+
+    /**
+     * Flags this participant when it is already part of the live selection, and returns it so the
+     * call can be chained. A participant that is not selected is left as it is.
+     */
+    private fun Participant.markIfSelected(): Participant = apply {
+        if (getSelectedList().contains(this)) setSelected(true)
+    }
+
+    /**
+     * Collects the participants whose USER_ID key does not occur in the other map, in the order of
+     * this map.
+     */
+    private fun Map<String, Participant>.valuesMissingFrom(
+        other: Map<String, Participant>
+    ): ArrayList<Participant> {
+        return ArrayList(filterKeys { !other.containsKey(it) }.values)
     }
 }
